The team screen test for a form without a role stops once the error is set and `isAdding` is false. It never looks at what the server holds, so it cannot tell a submit that stopped early from one that has already finished. It also leaves open whether a refused form is still usable. Please have the tests confirm that a refused form leaves no member on the server, and that the same form, with its e-mail kept, adds exactly one member with the chosen role once it is completed. Otherwise a refusal could lose the user's input unnoticed.

At the end of `roleRequired` the test checks that `addError` holds the Bengali message asking for a role and that `isAdding` is false. The comment there says that a false `isAdding` shows the submit stopped at validation without starting a request. That is only half of the evidence. The flag is also false once a request has finished, so it describes the view model at one moment and says nothing about the server.

The strongest check available is the server's own data. `server.db.orgs.getValue(org.id)` gives the organisation's store, and each member's `userId` leads to an e-mail through `server.db.users`. After the refusal, no member may have the address x@test.example. Together the two checks cover more than either alone: a request still running should show up as a true `isAdding`, and a finished one that had added the member should show up in `members`. The test currently discards the result of `newOrg()`, so it has to keep it in order to find the right store.

The other gap is what happens after the refusal. A user who forgets the role expects to pick one and send the form again, not to retype everything. The existing case ends at the error, so a change that closed the dialog or cleared the e-mail on refusal would pass unnoticed. I want a separate case for this, `refusedFormCanBeCompleted`, so that a failure says directly whether the refusal itself or the recovery from it is broken.

The new case starts through the view model, because `AddMemberForm` with a null `roleId` produces the refusal without depending on how the send button treats an incomplete form. From there it continues in the dialog, as a user would. I could finish through the view model with a second `AddMemberForm`, but that would supply the e-mail again and hide exactly the loss I want to catch. So the case types a name, clicks Cashier and clicks the send button, and never enters the e-mail a second time.

Take the e-mail late@test.example with a null role. At present a refusal with such input is checked only up to the message and the flag, and the test ends there. In the new case the message is checked first, then the test waits until a node inside the dialog shows late@test.example. After the name and role are filled in and the form is sent, the address must appear outside the dialog, and the stored member's role must be named Cashier. If the refusal cleared the field, the first wait would time out after 10 seconds.

One more detail is the number of members. I read the count before anything is submitted and expect it to be exactly one higher at the end. With a starting count of 1, the result must be 2. This catches an extra member left behind by the refused attempt even if it carried a different e-mail, which a lookup by address would miss. I fetch the store again after the row appears rather than keeping the first reference, because I would still have to check whether the server updates that object in place.

Both the existing add case and the new one need to wait for the list row while ignoring the dialog's field with the same text. That wait now sits inline with the address cashier@test.example written into it. I would move it into a small private helper, `waitMemberRow`, which takes the e-mail and keeps the same 10 second limit, looper idling and `!inDialog` condition. The existing case then waits for the same thing as before.

The new case assumes that the dialog stays open after a refusal and takes its e-mail from the view model's form. This is probably how the screen works, since the form goes through `onAddFormChange`, and it is the behaviour worth pinning down. The name is filled in because its label says it is for a new user, and the server probably wants one for an unknown address. Only the test code needs to change.

@@ -22,6 +22,12 @@
         container.financeRepository, container.secureStorage, container.operationsRepository,
     ).create(TeamViewModel::class.java)
 
+    /** Waits for the member's row in the list; the dialog's field may hold the same e-mail. */
+    private fun waitMemberRow(email: String) = rule.waitUntil(10_000) {
+        ShadowLooper.idleMainLooper()
+        rule.onAllNodes(hasText(email) and !inDialog).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /** J12: members and roles load; a member is added by e-mail and role, Owner not offered. */
     @Test
     fun addsMemberWithRole() {
@@ -42,10 +48,7 @@
         rule.onNode(hasText("Cashier") and inDialog).performClick()
         rule.onNodeWithText("আমন্ত্রণ পাঠাও").performClick()
 
-        rule.waitUntil(10_000) { // the row in the list, not the dialog's field
-            ShadowLooper.idleMainLooper()
-            rule.onAllNodes(hasText("cashier@test.example") and !inDialog).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitMemberRow("cashier@test.example")
         val store = server.db.orgs.getValue(org.id)
         // Members hold only a user id, so the new member is found through the server's user table
         // by e-mail.
@@ -56,7 +59,7 @@
     /** Adding needs a role: a form without one is refused before any request. */
     @Test
     fun roleRequired() {
-        newOrg()
+        val org = newOrg()
         val vm = newViewModel()
         rule.setContent { TeamScreen(viewModel = vm, onNavigateBack = {}) }
         rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); vm.uiState.value.roles.isNotEmpty() }
@@ -68,5 +71,37 @@
         // isAdding staying false shows the submit stopped at validation without starting a
         // request.
         assertEquals(false, vm.uiState.value.isAdding)
+        // The flag is false after a finished request too, so the server's members are checked.
+        val store = server.db.orgs.getValue(org.id)
+        assertTrue(store.members.none { server.db.users.getValue(it.userId).email == "x@test.example" })
+    }
+
+    /** A refused form stays usable: choosing a role and sending it again adds the member once. */
+    @Test
+    fun refusedFormCanBeCompleted() {
+        val org = newOrg()
+        val vm = newViewModel()
+        rule.setContent { TeamScreen(viewModel = vm, onNavigateBack = {}) }
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); vm.uiState.value.roles.isNotEmpty() }
+        val before = server.db.orgs.getValue(org.id).members.count()
+        vm.showAddMember()
+        vm.onAddFormChange(AddMemberForm(email = "late@test.example", roleId = null))
+        vm.submitAddMember()
+        assertEquals("একটি রোল বেছে নিন", vm.uiState.value.addError)
+
+        // The e-mail is not entered again below, so the dialog must still hold it.
+        rule.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            rule.onAllNodes(hasText("late@test.example") and inDialog).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNode(hasText("নাম (নতুন ব্যবহারকারী হলে)") and inDialog).performTextInput("Late Joiner")
+        rule.onNode(hasText("Cashier") and inDialog).performClick()
+        rule.onNodeWithText("আমন্ত্রণ পাঠাও").performClick()
+
+        waitMemberRow("late@test.example")
+        val store = server.db.orgs.getValue(org.id)
+        val added = store.members.single { server.db.users.getValue(it.userId).email == "late@test.example" }
+        assertEquals("Cashier", store.roles.single { it.id == added.roleId }.name)
+        assertEquals(before + 1, store.members.count())
     }
 }
